The room list screen receives a list of communities but shows only the rooms of the first one. Anyone whose answer holds several has no way to reach the other rooms, and nothing says they exist. Let the user tap the title to pick a community, with the title showing which of how many is on screen. The choice should survive a refresh and screen recreation, and go back to the first community when the building changes. A community without a room list counts as having no rooms. With one community or none, the screen looks as it does today.

The limitation sits in setTotalData. It receives a List of CommunityInfoBean, handles the empty case, and then fills roomList from mList.get(0).getComRoomVo(). The comment there says outright that any further entries are ignored. So the data for the other communities is already on the device when the method returns, and it is simply dropped. Nothing on the screen hints at that, because the title is the fixed text "房间列表".

Take an answer with two communities, the first with three rooms and the second with two. Today the list shows three rooms under the plain title, and the other two rooms cannot be reached from here. With the new behaviour the same answer first shows the same three rooms, but the title reads "房间列表（小区 1/2）▾". Tapping it offers "小区 1（3 个房间）" and "小区 2（2 个房间）", and picking the second shows its two rooms and changes the title to "房间列表（小区 2/2）▾".

The shortest fix would be to pour the rooms of every community into roomList. I don't want that, because Collections.sort(roomList) orders by the room bean's own compareTo, which probably knows nothing about communities. Rooms of different communities would end up interleaved, and two rooms with the same name would probably be indistinguishable. Grouping them under section headers would need changes in the adapter, which is a different class. A chooser keeps one community on screen at a time and leaves both the adapter and the sort order as they are.

For that the activity has to keep the whole answer and not just the rooms on display. I copy mList into a communityList of its own, so that a later pick needs no new request and does not depend on what the presenter does with its list afterwards. Filling the adapter's list moves into showSelectedCommunity, which both a new answer and a pick go through. The adapter was built over the roomList instance, so that list must still be cleared and refilled in place, never replaced.

The title is the natural place for the control, since the activity already binds it and no layout needs to change. The marker and the count appear only when there are at least two communities. With one or zero the text stays "房间列表", and I turn clickability off explicitly, because setting a click listener makes a view clickable as a side effect. That also covers the time before the first answer, when communityList is still empty.

The labels use position and room count. A real community name would read better, but the only accessor this code calls on CommunityInfoBean is getComRoomVo(), so whether a suitable name field exists still has to be checked. Position plus count is enough to tell the entries apart in most cases, and swapping in a name later touches a single expression.

Showing a room count in the chooser means calling getComRoomVo() on every community, not only the first. At present a null there goes straight into addAll and throws. If only the third community lacked a room list, opening the chooser would crash because of an entry the user has not even picked. So a small helper, roomsOf, turns null into an empty list for both the labels and the display. The visible consequence is that a first community without a room list now leads to an empty list instead of an exception, which is the sensible reading of such an answer.

A pull-to-refresh must not throw the user back to the first community, so the selection lives in a field that setTotalData does not reset. It is an index, and an index can go stale. If the second of two communities is selected and the next answer contains only one, index 1 no longer exists. showSelectedCommunity checks selectedCommunity against the size and falls back to 0, which gives that one community's rooms under the plain title. An empty answer clears the rooms and leaves the index alone, so a passing empty result does not lose the choice.

The refresh handler reads the current build id from HomeManager each time, so the building can differ between two refreshes. An index chosen in one building means nothing in another, even when it happens to be in range. Just before the request goes out I therefore compare the current id with the one the selection belongs to, and return to the first community when they differ. I compare through String.valueOf, which works whatever type getCurrentBuildId() returns and gives me one form to store in the saved state. On a first start the remembered id is null, so the comparison sets it and the index is 0 anyway.

Recreation follows from the same pair of values. onSaveInstanceState writes the index and the build id, and initData reads them back before the title is set up and the automatic refresh runs. If the id still matches when that refresh fires, the index stays and the answer lands on the chosen community. If the building has changed in the meantime, the same comparison resets it. I don't save the communities themselves, because the screen reloads on start in any case, and storing the beans would require them to be serializable.

The dialog has its own lifetime to take care of. It is built from the labels of one answer, so if a refresh finishes while it is open, its entries may no longer match communityList. I close it whenever a new answer arrives. I also close it in onDestroy, since an open dialog would otherwise leak its window on rotation, and before opening another, so that a quick double tap does not stack two of them.

One narrow case remains. After the building changes and before the new answer arrives, the old communities are still displayed and can still be picked, and that index would then carry over to the new building's list. The bounds check keeps this harmless, and the title shows which entry is active, so I accept it and do not blank the list during every building change.

After a pick the list scrolls back to the top, because a position halfway down one community's rooms says nothing about another's. A refresh does not scroll, so someone reading further down is not moved by new data. The class name and setTotalData's signature stay as they are. Dependency injection takes a RoomListActivity, and none of the new fields need injecting, so that side is unaffected.

A test should pin down the two-community answer first: three rooms and the count in the title, then two rooms after picking the second. It should then send the same answer again and expect the second community to remain, send a one-community answer and expect its rooms under the plain title, and send an empty answer and expect an empty list. Beyond that, a changed build id should lead back to the first community, recreation with the same id should keep the choice, and a community with a null room list should appear with a count of 0. The order of the rooms within a community should be checked against compareTo, as that must not move.

@@ -2,13 +2,18 @@
  * Room list screen for the current building. On start it sets the title, attaches an adapter built
  * over a local list, and triggers a pull-to-refresh. The refresh handler asks the presenter for
  * community info using the current user id and HomeManager's current build id. The presenter
- * answers through setTotalData, which refills that same list in place from the first community's
- * rooms, sorts it and notifies the adapter. An empty answer clears the list instead.
+ * answers through setTotalData, which keeps every community of the answer and refills that same
+ * list in place from the selected one's rooms, sorts it and notifies the adapter. An empty answer
+ * clears the list instead. With several communities the title opens a chooser between them; the
+ * choice holds across refreshes and recreation for as long as the build id stays the same.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,9 @@
 import timber.log.Timber;
 
 public class RoomListActivity extends BaseActivity<RoomListPresenter> implements RoomListContract.View {
+  private static final String STATE_SELECTED_COMMUNITY = "selected_community";
+  private static final String STATE_SELECTED_BUILD_ID = "selected_build_id";
+
   @BindView(R.id.toolbar_title)
   TextView tvTitle;
   @BindView(R.id.refreshLayout)
@@ -50,6 +58,13 @@
 
   private List<CommunityInfoBean.ComRoomVoBean> roomList;
   private RoomListAdapter roomListAdapter;
+
+  // All communities of the last answer; selectedCommunity is an index into this list.
+  private final List<CommunityInfoBean> communityList = new ArrayList<>();
+  private int selectedCommunity;
+  // The build id that selectedCommunity belongs to, null before the first refresh.
+  private String selectedBuildId;
+  private AlertDialog communityDialog;
 
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
@@ -68,7 +83,11 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    tvTitle.setText("房间列表");
+    if (savedInstanceState != null) {
+      selectedCommunity = savedInstanceState.getInt(STATE_SELECTED_COMMUNITY, 0);
+      selectedBuildId = savedInstanceState.getString(STATE_SELECTED_BUILD_ID);
+    }
+    initTitle();
     initRecyclerView();
 
     // Logs the build id that the refresh will query, at error level under TAG.
@@ -80,6 +99,7 @@
         // Schedules the header to close after three seconds even if no answer arrives;
         // setTotalData closes it sooner when data comes back.
         refreshLayout.finishRefresh(3000);
+        resetSelectionForNewBuild();
         mPresenter.getCommunityInfo(MApplication.getUserInfo().getUserId(), HomeManager.getInstance().getCurrentBuildId());
       }
     });
@@ -88,8 +108,8 @@
   }
 
   private void initRecyclerView() {
-    // This list instance is passed to the adapter; setTotalData later clears and refills it in
-    // place rather than replacing it.
+    // This list instance is passed to the adapter; showSelectedCommunity later clears and refills
+    // it in place rather than replacing it.
     roomList = new ArrayList<>();
     roomListAdapter = new RoomListAdapter(roomList);
     LinearLayoutManager linearLayout = new LinearLayoutManager(this);
@@ -100,6 +120,60 @@
     roomListAdapter.setEmptyView(R.layout.layout_empty_my_room);
   }
 
+  private void initTitle() {
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showCommunityChooser();
+      }
+    });
+    // Setting a listener makes the title clickable; this turns it off until there is a choice.
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    int count = communityList.size();
+    boolean hasChoice = count > 1;
+    tvTitle.setClickable(hasChoice);
+    tvTitle.setText(hasChoice ? "房间列表（小区 " + (selectedCommunity + 1) + "/" + count + "）▾" : "房间列表");
+  }
+
+  private void showCommunityChooser() {
+    dismissCommunityDialog();
+    String[] labels = new String[communityList.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = "小区 " + (i + 1) + "（" + roomsOf(communityList.get(i)).size() + " 个房间）";
+    }
+    communityDialog = new AlertDialog.Builder(this)
+        .setTitle("选择小区")
+        .setSingleChoiceItems(labels, selectedCommunity, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            selectedCommunity = which;
+            showSelectedCommunity();
+            recyclerView.scrollToPosition(0);
+          }
+        })
+        .show();
+  }
+
+  private void dismissCommunityDialog() {
+    if (communityDialog != null) {
+      communityDialog.dismiss();
+      communityDialog = null;
+    }
+  }
+
+  // An index chosen in one building means nothing in another, so start at the first one again.
+  private void resetSelectionForNewBuild() {
+    String buildId = String.valueOf(HomeManager.getInstance().getCurrentBuildId());
+    if (!buildId.equals(selectedBuildId)) {
+      selectedBuildId = buildId;
+      selectedCommunity = 0;
+    }
+  }
+
   @Override
   public void showLoading() {
 
@@ -127,25 +201,52 @@
     finish();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_COMMUNITY, selectedCommunity);
+    outState.putString(STATE_SELECTED_BUILD_ID, selectedBuildId);
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissCommunityDialog();
+    super.onDestroy();
+  }
+
 
   @Override
   public void setTotalData(List<CommunityInfoBean> mList) {
     // Closes the refresh header at once, ahead of the three-second fallback set in onRefresh.
     refreshLayout.finishRefresh();
 
-    // An empty result clears the previous rooms so the empty view shows.
-    if (mList.size() == 0) {
-      roomList.clear();
-      roomListAdapter.notifyDataSetChanged();
-      return;
-    }
-
+    // An open chooser lists the previous answer, so it must not outlive it.
+    dismissCommunityDialog();
+    communityList.clear();
+    communityList.addAll(mList);
+    showSelectedCommunity();
+  }
+
+  private void showSelectedCommunity() {
+    // With no communities the list stays cleared so the empty view shows.
     roomList.clear();
-    // Only the first community's rooms are shown; any further entries in mList are ignored.
-    roomList.addAll(mList.get(0).getComRoomVo());
-    // The order comes from ComRoomVoBean's own compareTo, applied to the list before the adapter
-    // is notified.
-    Collections.sort(roomList);
+    if (!communityList.isEmpty()) {
+      // A newer answer may hold fewer communities than the one the choice was made from.
+      if (selectedCommunity >= communityList.size()) {
+        selectedCommunity = 0;
+      }
+      roomList.addAll(roomsOf(communityList.get(selectedCommunity)));
+      // The order comes from ComRoomVoBean's own compareTo, applied to the list before the adapter
+      // is notified.
+      Collections.sort(roomList);
+    }
     roomListAdapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  // A community without a room list counts as having no rooms.
+  private List<CommunityInfoBean.ComRoomVoBean> roomsOf(CommunityInfoBean community) {
+    List<CommunityInfoBean.ComRoomVoBean> rooms = community.getComRoomVo();
+    return rooms != null ? rooms : new ArrayList<CommunityInfoBean.ComRoomVoBean>();
   }
 }
